The sale item list fetches each row's picture over the network while the row is being built, so the screen stands still until the server answers, and a strict platform policy can end the app. Rows should appear at once with their text, and each picture should follow when it has arrived. A row that is reused while scrolling must never end up with the picture of the item it showed before. A picture that cannot be loaded should still leave its place empty. Screens that build the list must not need changes.

At the end of getView the adapter clears imgIMLimage, builds a URL from globalurl and itemImageURL[position], opens the connection, reads the stream through BitmapFactory.decodeStream and sets the result, all before it returns the row. The platform calls getView on the UI thread, so connecting, waiting for the server and decoding all happen on the thread that also draws the screen and handles touches.

There are two consequences. Where the default thread policy applies, network access on the UI thread throws NetworkOnMainThreadException. That is a runtime exception, and the two catch clauses only take MalformedURLException and IOException, so it escapes getView and ends the app. Where the policy has been relaxed, which is probably the case somewhere in this program since the list is in use, nothing crashes, but every row costs one full round trip before the list can move on.

A concrete case makes the cost plain. Say eight rows fit on the screen and each picture takes half a second. Today the eight getView calls take about four seconds together, and the user sees a frozen screen for that long, then pays another half second for each row scrolled in. With the download moved away, the eight calls return after setting text, and the pictures fill in over roughly the same four seconds while the list stays responsive.

The download therefore belongs on a background thread, and only setImageBitmap belongs on the UI thread. AsyncTask fits that split: doInBackground does the connection and decoding, onPostExecute delivers the bitmap where views may be touched. A bare thread with a post back to the activity would also work, but I would have to write the cancellation myself. Relaxing the thread policy would only hide the exception and keep the freeze, so I rule that out.

Moving the work creates a hazard that the synchronous code does not have. Rows are recycled, so a ViewHolder can be bound to another item while its first picture is still on the way. Suppose a row is bound to position 0 with path "a.jpg" and then reused for position 9 with "b.jpg". At present the first call finishes "a.jpg" before the second starts, so the row ends with "b.jpg". A naive background version could show the "a.jpg" picture under the text of the tenth item, either briefly or for good if "b.jpg" fails.

To prevent this, each ViewHolder remembers the load it is waiting for, and getView cancels that load before starting the next. After cancel, AsyncTask does not call onPostExecute for that task, even if its download has already finished and the delivery is merely queued, because getView and the delivery both run on the UI thread. In the example, the load for "a.jpg" is cancelled when position 9 is bound, and only "b.jpg" can reach the view. I pass false to cancel, since interrupting a read halfway gains little; a running download simply ends and its result is dropped. A cancelled load that has not begun never touches the network.

The image must still be cleared during binding, and this now matters more: the empty view is what the user sees until the picture arrives, not only when loading fails. Failures keep their meaning. A malformed address or an IOException is printed as before and gives null, and an undecodable stream also gives null from decodeStream. In each case onPostExecute sets null and the image stays empty.

I use plain execute, which on current platforms runs tasks one after another. That matches today's order of downloads and avoids flooding the server or filling the shared pool's queue during a fast scroll. The price is that one slow picture holds up the ones behind it, and probably any other AsyncTask the app starts the same way. This is still far better than holding up the screen, and cancelled entries in the queue are skipped cheaply. Rebinding the same item downloads its picture again, as it does now, though the place is now briefly blank meanwhile.

The address is put together in getView and handed over as a finished string, so the background thread reads neither the arrays nor globalurl. An unfinished load does hold its ViewHolder, and through it the activity, until it ends; for one picture at a time I accept that. The dailymachinereport screen creates the adapter with itself and six arrays, and that call keeps working because the constructor's arguments do not change.

A test should pin down three things. With a server that answers slowly, getView returns with the text set and an empty image, and the picture appears later. A row bound to "a.jpg" and rebound to "b.jpg" before the first answer only ever receives the second picture. And a row that showed a picture and is then bound to an address that fails ends up empty.

@@ -2,7 +2,8 @@
  * Shows one list row per sale item from six parallel arrays indexed by position. Each row shows a
  * running number, the code, a fixed for-sale label, the description, the itemAmount text in the
  * price view, the formatted sale price, the formatted itemSale value in the amount view, and a
- * picture loaded from the server base URL plus the item's image path. Rows use
+ * picture loaded from the server base URL plus the item's image path. The picture is fetched in
+ * the background and appears in the row once it has arrived. Rows use
  * R.layout.itemlistview and are recycled through a ViewHolder kept in the tag; itemCode decides
  * the row count.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
     class ViewHolder{
         TextView tvIMLno,tvIMLcode,tvIMLtype,tvIMLdescription,tvIMLprice,tvIMLsaleprice,tvIMLamount;
         ImageView imgIMLimage;
+        // The load whose picture this row is waiting for, or null when there is none.
+        ImageLoader imageLoader;
 
         ViewHolder(View v){
             tvIMLno = (TextView) v.findViewById(R.id.tvIMLno);
@@ -62,6 +66,37 @@
             imgIMLimage = (ImageView) v.findViewById(R.id.imgIMLimage);
         }
 
+    }
+
+    // Fetches the picture of one row away from the UI thread and puts it in the row afterwards.
+    private class ImageLoader extends AsyncTask<String, Void, Bitmap>{
+        private ViewHolder viewHolder;
+
+        ImageLoader(ViewHolder viewHolder){
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... addresses){
+            try{
+                // An undecodable stream makes BitmapFactory return null, which leaves the image
+                // empty, just like a failed connection.
+                URL url = new URL(addresses[0]);
+                return BitmapFactory.decodeStream(url.openConnection().getInputStream());
+            }catch (MalformedURLException me){
+                me.printStackTrace();
+            }catch (IOException ie){
+                ie.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp){
+            // Not called for a cancelled load, so the row still shows the item of this picture.
+            viewHolder.imageLoader = null;
+            viewHolder.imgIMLimage.setImageBitmap(bmp);
+        }
     }
 
     @Override
@@ -103,19 +138,17 @@
             viewHolder.tvIMLamount.setText(nf.format(Double.parseDouble(itemSale[position])));
         }
 
-        // Cleared first, so a recycled row whose picture fails to load shows none.
+        // A recycled row may still be waiting for the picture of its previous item, which must not
+        // arrive in this one.
+        if (viewHolder.imageLoader != null){
+            viewHolder.imageLoader.cancel(false);
+        }
+        // Cleared first, so a recycled row shows no picture until its own has arrived, and none at
+        // all if that fails to load.
         viewHolder.imgIMLimage.setImageBitmap(null);
-        try{
-            // The image path is appended to the base URL unchanged. An undecodable stream makes
-            // BitmapFactory return null, which leaves the image empty.
-            URL url = new URL(globalurl+itemImageURL[position]);
-            Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-            viewHolder.imgIMLimage.setImageBitmap(bmp);
-        }catch (MalformedURLException me){
-            me.printStackTrace();
-        }catch (IOException ie){
-            ie.printStackTrace();
-        }
+        // The image path is appended to the base URL unchanged.
+        viewHolder.imageLoader = new ImageLoader(viewHolder);
+        viewHolder.imageLoader.execute(globalurl+itemImageURL[position]);
 
         return row;
     }
